The speakers screen can list one category while another tab is highlighted. Reloading it with a later category selected shows that category's speakers, but highlights the first tab and forgets the selection. Search is worse: only the selected category is searched, so matches elsewhere get no tab and the screen can look empty. Searching should offer a tab for every category with a match, and the highlighted tab should always be the listed one. Keep the selection while its tab is shown, otherwise use the first shown tab. Tab spacing should follow the shown tabs, and a search without matches should leave no empty strip.

The screen keeps one piece of state for the category, `selectedTabId`, and three things depend on it: the rows in the list, the set of tabs offered during a search, and the tab that is highlighted. In `loadSpeakers` these are worked out in an order that lets them drift apart. The speakers are queried for `selectedTabId` first, then the tabs are built, and building the tabs overwrites `selectedTabId` after the rows have already been fetched.

The overwrite is the simplest part to see. Whenever `getTabCount()` is 1, which is right after the first tab goes in, the code selects that tab and assigns its id to `selectedTabId`. Nothing there asks whether this category is the one just queried. On a very first load the two agree, because an unset selection takes the first entry's id beforehand. On any later load without a search text and with another category chosen, they do not.

Take entries with ids 11, 12 and 13, no search text, and `selectedTabId` at 13. Under the present lines the query fetches the speakers of 13, the tab for 11 is highlighted, and `selectedTabId` ends as 11. The user reads the speakers of 13 under the heading of 11, and the next load silently switches the list to 11. Under the new lines the query is again for 13, the tab for 13 is highlighted, and the field still holds 13 afterwards.

Search has a second cause. The set `categoryIds` is filled from `speakers`, but `speakers` is already limited to the selected category. So the set can name the selected category at best, and the check in the tab loop rejects every other entry, however many matches it has. This path is an ordinary one: the code that handles the search text sets `searchText` on the live fragment and calls `loadSpeakers` again, so a selection normally exists already.

With the same three entries, selection 11, and a search text that matches speakers only in 12 and 13, the present query returns nothing, `categoryIds` stays empty, and no tab is built. The user sees no results although there are some. With the new lines 12 and 13 are both found to have matches, 11 has none, the selection moves to 12, its matching speakers are listed, and tabs for 12 and 13 appear with 12 highlighted.

To find the matching categories I query each tab entry with the search text and keep the ids whose result is not empty, in `shownTabIds`. A single query over all categories would be cheaper, and passing category 0 with flag 0 looks tempting, but these lines only establish what category 0 means together with flag 1. I would be guessing at the query's behaviour. The per-category call has exactly the form already used for the list, so whatever it counts as a match is also what the list shows once that tab is opened.

The price is one extra query per category, and only while searching; with blank text every entry is accepted without touching the database. The number of categories at an exposition is probably small, so I accept that over a cleverer query. The entries themselves still come from the existing flag 1 call, which already receives the search text. I leave that call alone, but it has to be checked that it does not drop categories by their own names, since such an entry would never reach my loop.

Once the shown ids are known, the selection is settled before the list is queried. If at least one tab is shown and the selected id is not among them, the first shown id takes over; otherwise the selection stays. Doing this ahead of the query is what makes the rows and the highlight agree, because both then read the same settled value. The earlier step that gives an unset selection the first entry's id can stay, since a choice without a match is corrected right after it.

When a search matches nothing, `shownTabIds` is empty and I deliberately leave `selectedTabId` as it is. The list query for that category then comes back empty, which is right, and clearing the text brings the user back to the category they were in. When a search does move the selection, clearing the text keeps the new category instead of jumping back. That follows from having one selection and no memory of an earlier one, and the tab and the list still agree.

The highlight needs care with `TabLayout`. The one-argument `addTab` selects the tab itself when the strip is empty, so merely dropping the explicit selection would still notify the listener about the first tab. That listener is registered before the tabs are built and probably writes the tapped category back into the fragment, which could undo the selection. I therefore pass false to `addTab` for every tab, remember the one whose id equals `selectedTabId`, and select it once after the loop. The listener then hears of one selection, for the right tab, and no longer gets the reselection caused by selecting the first tab twice. The adapter is still installed after that, with the rows already fetched.

Selecting a tab other than the first brings up something that never mattered before: a strip wider than the screen has to scroll to it. At the moment of selection the fresh tabs have not been measured, so the scroll offset computed there is of little use. I post a small `Runnable` to the strip that sets the scroll position after layout. It asks for the selected position when it runs, so a quick tap or another load in between does not pull the strip to an outdated tab, and setting the scroll position does not notify selection listeners.

Two checks in the tab code use the size of `tabItems` where the shown tabs are meant. `tabIndex` counts only added tabs, yet the last-tab test compares it with `tabItems.size() - 1`. With four entries and two shown, the second tab has index 1, is compared with 3, and gets the margin on both sides; compared with the shown count it is recognised as last and gets only the left one. Likewise the strip is hidden only if `tabItems` is empty, so a search without matches leaves a visible strip with nothing in it. Both should use `shownTabIds`.

`HashSet` then has no use here and its import goes. The ids fit better in an `ArrayList` anyway, because the first shown one matters and order has to be kept; with a handful of entries a linear `contains` costs nothing. The ids are `Integer` objects, so I compare them with `equals` or `contains` and never by reference. The comment on `selectedTabId` and the one saying that entry ids are compared with `categoryId` no longer describe the code, so both need new wording.

A test should load three categories with the last one selected and check that the highlighted tab's tag, `selectedTabId` and the listed speakers all belong to it, then load again and find the same. For search it should cover a match only outside the selected category, matches in several categories including the selected one, where the selection must not move, and no match at all, where the strip is hidden and the selection survives clearing the text. One more case with fewer shown tabs than entries should pin the margin of the last tab.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import androidx.appcompat.app.ActionBar;
 
 public class SpeakersFragment extends BaseFragment2 {
@@ -51,8 +50,9 @@
      */
     public long visitorId;
     /**
-     * Category whose speakers are listed; 0 means none chosen yet, and loadSpeakers then picks the
-     * first tab entry.
+     * Category whose speakers are listed and whose tab is highlighted; 0 means none chosen yet.
+     * loadSpeakers keeps it while its tab is shown and otherwise moves it to the first shown tab.
+     * A search without any match leaves it unchanged.
      */
     public Integer selectedTabId;
 
@@ -174,30 +174,39 @@
             TaggedHolder dbAccess = this.dbAccess = new TaggedHolder(this.dbHelper.database, 27, AppSettings2.getInstance(this.context).getLanguage2());
             AppSettings2.getInstance(this.context).getLanguage2();
             Integer zeroInt = 0;
-            // Flag 1 with category 0 returns the tab entries; their ids are compared with the
-            // speakers' categoryId values below.
+            // Flag 1 with category 0 returns the tab entries; the speakers of each category are
+            // queried by its entry's id below.
             ArrayList tabItems = dbAccess.querySpeakers(this.eventData.expoId, this.searchText, 1, zeroInt);
             // An earlier selection is kept; only an unset one takes the first entry's id.
             if(tabItems.size() > 0 && this.selectedTabId == 0) {
                 this.selectedTabId = ((Speaker)tabItems.get(0)).id;
             }
 
+            // While searching, every category is queried and only those with a matching speaker get
+            // a tab. Without a search all entries are shown.
+            boolean searching = !TextUtils.isEmpty(this.searchText);
+            ArrayList<Integer> shownTabIds = new ArrayList<Integer>();
+            for(Object item: tabItems) {
+                Integer categoryId = ((Speaker)item).id;
+                if(!searching || !dbAccess.querySpeakers(this.eventData.expoId, this.searchText, zeroInt, categoryId).isEmpty()) {
+                    shownTabIds.add(categoryId);
+                }
+            }
+
+            // Settled before the speakers are queried, so that the list and the highlighted tab
+            // belong to the same category. With no tab to show the selection stays as it is.
+            if(!shownTabIds.isEmpty() && !shownTabIds.contains(this.selectedTabId)) {
+                this.selectedTabId = shownTabIds.get(0);
+            }
+
             // Flag 0 with the selected id returns the speakers of that category.
             ArrayList speakers = this.dbAccess.querySpeakers(this.eventData.expoId, this.searchText, zeroInt, this.selectedTabId);
-
-            // Tabs shown while searching are limited to the categories of the matching speakers
-            HashSet categoryIds = new HashSet();
-            if(!TextUtils.isEmpty(this.searchText)) {
-                for(Object item: speakers) {
-                    categoryIds.add(((Speaker)item).categoryId);
-                }
-            }
 
             this.tabLayout.removeAllTabs();
             // Listeners are cleared before one is added, so repeated loads don't stack listeners.
             this.tabLayout.clearOnTabSelectedListeners();
             this.tabLayout.addOnTabSelectedListener(new TabSelectListener(6, this));
-            if(tabItems.isEmpty()) {
+            if(shownTabIds.isEmpty()) {
                 this.tabLayout.setVisibility(View.GONE);
             }
             else {
@@ -210,21 +219,21 @@
             float marginDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((float)5), this.getResources().getDisplayMetrics());
             int margin = Float.valueOf(marginDp).intValue();
             int tabIndex = 0;
+            TabLayout.Tab selectedTab = null;
             for(Object item: tabItems) {
                 Speaker speaker = (Speaker)item;
-                // While searching, entries with no matching speaker get no tab, and tabIndex
-                // counts only the tabs that were added.
-                if(TextUtils.isEmpty(this.searchText) || categoryIds.contains(speaker.id)) {
+                // Entries that are not shown get no tab, and tabIndex counts only the tabs that
+                // were added.
+                if(shownTabIds.contains(speaker.id)) {
                     String title = settings.pickLocalizedText(speaker.name, speaker.nameEn, speaker.nameLang3);
                     TabLayout.Tab tab = this.tabLayout.newTab();
                     tab.setText(title);
                     tab.setTag(speaker.id);
-                    this.tabLayout.addTab(tab);
-                    // The first tab added is selected and its id replaces selectedTabId, which the
-                    // next load then queries.
-                    if(this.tabLayout.getTabCount() == 1) {
-                        this.tabLayout.selectTab(tab, true);
-                        this.selectedTabId = speaker.id;
+                    // Added unselected, because addTab(tab) would select the first tab by itself
+                    // and notify the listener about it.
+                    this.tabLayout.addTab(tab, false);
+                    if(speaker.id.equals(this.selectedTabId)) {
+                        selectedTab = tab;
                     }
 
                     try {
@@ -236,7 +245,7 @@
                             layoutParams.setMargins(0, 0, margin, 0);
                             tab.view.requestLayout();
                         }
-                        else if(tabIndex == tabItems.size() - 1) {
+                        else if(tabIndex == shownTabIds.size() - 1) {
                             layoutParams.setMargins(margin, 0, 0, 0);
                             tab.view.requestLayout();
                         }
@@ -252,6 +261,19 @@
 
                     ++tabIndex;
                 }
+            }
+
+            if(selectedTab != null) {
+                this.tabLayout.selectTab(selectedTab, true);
+                // The new tabs have no width before the next layout, so the strip is scrolled to
+                // the selected one afterwards. The position is read then, as it may have changed.
+                final TabLayout tabs = this.tabLayout;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
 
             // A new layout manager and adapter are installed on every load instead of updating the
